Pulling to refresh on the overseas-shopping page reloads only the theme images, so the slide banner keeps whatever it showed at first. When the slide service returns nothing, the old images also stay on screen. Refreshing should update the banner, and an empty banner should be hidden.

Today onRefresh sets refreshState to 1 and sends only setThemeProduce, as its comment says. The banner is fetched once, from onActivityCreated, so a pull refresh never changes it. The slide branch in onSuccess also replaces slideModels with the new result, but it calls setImageList only when that list is non-empty. An empty response therefore leaves the banner showing images that no longer match slideModels. Banner clicks are handled through SlideBannerClickListener, which is given this fragment and probably looks up slideModels by position. A stale banner could then map a tap to an entry that is missing or wrong.

The theme section already handles this case. An empty theme list hides themeLayout, and a non-empty one shows it again. I want the banner to behave the same way. In the non-empty case the slide branch sets slideView to VISIBLE after setImageList, and in the empty case it sets it to GONE. onRefresh then calls getSlideProduce before setThemeProduce, using the same callback as onActivityCreated, so its result arrives in the existing serviceId branch. I am not adding a separate refresh path, because the callback and the slide branch already do all the work.

Edge cases: a refresh now produces two responses. Each one calls updateRefreshState with refreshState 1 and runs postRefresh, so ScrollToTopRunnable fires twice instead of once. The first launch already does this, so it is acceptable. If the slide request fails, onFailure reports state 1 as it does today and the banner keeps its current state. ImagePagerView is probably a View subclass, since it comes from findViewInView, so setVisibility applies to it. Both comments that describe the old behaviour need to be corrected. A test should check that a refresh issues both requests, that an empty slide result hides slideView, and that a later non-empty result shows it again.

Example: the banner currently holds three images and a refresh returns an empty slide list. At present the slides are not re-requested, so the three images remain. Even a fresh empty response would leave them on screen while slideModels is empty. With the new lines, the refresh requests slides, the empty result sets slideView to GONE, and the theme response updates as before.

@@ -230,8 +230,8 @@
 		{
 			List<String> images = new ArrayList<String>();
 			// The unchecked cast relies on the slide service returning SlideProduceModel items; an
-			// empty list leaves the banner showing its previous images, though slideModels is
-			// still replaced.
+			// empty list hides the banner, like the theme section below, instead of leaving the
+			// previous images on screen.
 			slideModels = (List<SlideProduceModel>) result;
 			if (!CollectionUtils.isEmpty(slideModels))
 			{
@@ -240,6 +240,11 @@
 					images.add(slideProduceModel.getContent());
 				}
 				slideView.setImageList(images);
+				slideView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				slideView.setVisibility(View.GONE);
 			}
 		}
 		
@@ -336,8 +341,9 @@
 	public void onRefresh()
 	{
 		refreshState = 1;
-		// A pull refresh requests only the theme content again; the slide banner is not fetched
-		// again.
+		// A pull refresh requests the slide banner and the theme content again; both responses
+		// arrive in onSuccess and each posts its own scroll-to-top.
+		ProductApi.getInstance().getSlideProduce(this);
 		ProductApi.getInstance().setThemeProduce(this);
 
 
